The time axis only makes sense for vertical lists. When the decoration is attached to a horizontally oriented linear list, every item is still pushed 100dp to the right, and all the markers are drawn at one fixed spot near the left edge, so there is no timeline to read. In such a list the axis should run along a 100dp strip above the items, with one dot per item, lines joining neighbours, and the highlight mark where each item begins. It must also read correctly when the list starts from the right. Vertical lists must look as they do now.

The decoration has two halves that both assume rows stacked from top to bottom. getItemOffsets reserves 100dp by setting outRect.left, whatever the layout is, and onDraw computes a single lineX from the left padding plus half of that offset before it enters its loop. Every circle is then drawn at that one x, and the axis segments run vertically through it down to view.getBottom().

In a vertical list that is right, because rows differ in their vertical position and share the strip at the left. In a horizontal list the roles swap: items differ in their x, which the drawing never takes into account, and share roughly the same vertical extent. So the dots land on top of each other, or nearly so if item heights differ, and the reserved space turns into a 100dp hole before each item instead of one strip the axis can use.

Take three items, each 200 px wide and 80 px tall, at a density where 100dp is 100 px, with no padding, and suppose dotRadius is 6. Today each item takes 300 px across, so item 0 spans 100 to 300 and item 1 spans 400 to 600. lineX is 50 for both, and both circles have their centre at (50, 40). Scrolling does not help either, since lineX depends only on padding and the offset, so the one cluttered marker stays put while the items slide past it.

What I want is the same picture turned by ninety degrees: the inset goes on top, the axis sits at the top padding plus half the offset, and the dot, segments and mark take their x from each item. With the same three items, item 0 spans 0 to 200, item 1 spans 200 to 400 and item 2 spans 400 to 600, and the axis is at y 50. The dots are at x 100, 300 and 500. Item 0 draws a segment from 106 to 200, item 1 draws 200 to 294 and 306 to 400, and item 2 draws 400 to 494, so the line is unbroken from the first dot to the last.

To tell the two cases apart I ask the layout manager the RecyclerView already holds, rather than taking an orientation through the constructor. A constructor argument could disagree with the actual layout, and existing users would have to change their calls to get a correct axis. I read the orientation from LinearLayoutManager, which also covers GridLayoutManager as a subclass. I prefer that to canScrollHorizontally, because that method describes scrolling, and a subclass that switches scrolling off would be mistaken for a vertical list. Any other manager, including a staggered one, keeps the present left strip.

The direction of the list is the part that is easy to miss. A horizontal LinearLayoutManager places position 0 at the right when the layout direction is right-to-left, and also when reverseLayout is set in a left-to-right layout; when both hold, the two cancel out. So the list starts at the right exactly when those two flags differ, and a single inequality expresses that.

That flag matters for the ends of the axis. The first item has no segment leading into it and the last has none leading out, but which physical side that is depends on where the list begins. With the same three items starting from the right, item 0 spans 400 to 600, so it must draw only its left segment, from 400 to 494, while item 2 spans 0 to 200 and draws only its right one, from 106 to 200. If I tied the first item to the left side regardless, the axis would stick out past both end dots and break between the items beside them. The highlight mark follows the same rule: it sits on the left edge normally and on the right edge when the list starts there, so item 0 gets its mark at x 600 in this example.

I considered folding both orientations into one loop that works with abstract start and end coordinates. It would save a few lines, but every coordinate in the vertical path would then pass through a conditional, and the existing helpers take a lineX that would no longer mean x. Keeping the vertical loop as it is and giving the horizontal case its own loop makes it easier to see that vertical lists are unaffected: they still get the same left inset and the same lineX formula. The circle is the one piece both can share, since it only needs a centre, so its parameters should be named for a centre point instead of a line and a child.

The stored offset has to change its name as well, because it is no longer always a left offset. It is still written while insets are computed and read while drawing, so the strip and the axis cannot drift apart. The item count must likewise be set before either loop runs, as both need it to recognise the last item, and the comments describing these two fields should say so.

There are consequences for anyone who already uses this in a horizontal list. The items lose the 100dp gap at their left and start 100dp lower, so a list with wrap_content height probably grows, while one with a fixed height leaves less room for its items. That is the point of the change, but it is visible. Vertical lists do not get this shift.

A child that is being removed can report an adapter position of -1. Under the new conditions that is neither the first position nor the last in a non-empty list, so it gets both segments while it leaves, which seems a sensible look for an item on its way out. One more limit is that RecyclerView caches insets per child, so code that flips the orientation on a live list probably has to call invalidateItemDecorations to have the strip move to the other side.

A test should pin down the insets first: top 100dp and left 0 for a horizontal LinearLayoutManager, left 100dp and top 0 for a vertical one. Then, with a recording canvas, it should check the circle centres and segment ends for three horizontal items, once from the left, once in right-to-left, and once with reverseLayout added to right-to-left, which must match the first. A list with a single item is worth a case too, since it should draw a dot and a mark but no segment at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a time axis at the left of every list row. Each row gets a hollow circle at its vertical
- * centre, line segments joining it to the rows above and below, and a highlight-coloured point on
- * the axis at the row's top. getItemOffsets indents each row by 100dp, and onDraw centres the axis
- * in that strip, half the offset from the left padding.
+ * Draws a time axis at the left of every row of a vertical list. Each row gets a hollow circle at
+ * its vertical centre, line segments joining it to the rows above and below, and a highlight-coloured
+ * point on the axis at the row's top. getItemOffsets indents each row by 100dp, and onDraw centres
+ * the axis in that strip, half the offset from the left padding.
+ * In a horizontal linear list the strip lies above the items instead, the axis runs along it, and
+ * the highlight point marks the edge where each item begins.
  */
 package com.example.zhidekan.smartlife.widget.universallist.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zhidekan.smartlife.R;
@@ -25,9 +28,10 @@
     private Paint axisPaint,highlightPaint;
     private int dotRadius;
     /**
-     * Written in getItemOffsets during layout and read in onDraw, so the axis follows the inset.
+     * Written in getItemOffsets during layout and read while drawing, so the axis follows the inset.
+     * It is the left inset in a vertical list and the top inset in a horizontal one.
      */
-    private int leftOffset;
+    private int axisOffset;
     private int itemCount;
 
     //通过Canvas的API 来实现时间轴
@@ -61,18 +65,43 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        leftOffset = DensityUtils.dp(parent.getContext(), 100.0F);
-        outRect.left = leftOffset;
+        axisOffset = DensityUtils.dp(parent.getContext(), 100.0F);
+        if (isHorizontal(parent)) {
+            outRect.top = axisOffset;
+        } else {
+            outRect.left = axisOffset;
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists: right-to-left and reverseLayout each flip the start, both cancel out.
+    private boolean startsAtRight(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // itemCount holds the adapter item count and is shared with both axis line methods, so it
+        // must be set before either loop draws.
+        itemCount = state.getItemCount();
+        if (isHorizontal(parent)) {
+            drawHorizontalAxis(c, parent);
+        } else {
+            drawVerticalAxis(c, parent);
+        }
+    }
+
+    private void drawVerticalAxis(Canvas c, RecyclerView parent) {
         // With a 100dp inset and no padding, the axis sits 50dp from the left edge.
-        int lineX = parent.getPaddingLeft() + leftOffset / 2;
-        // itemCount holds the adapter item count and is shared with drawAxisLines, so it must be set
-        // before the loop draws.
-        itemCount = state.getItemCount();
+        int lineX = parent.getPaddingLeft() + axisOffset / 2;
         for (int index = 0; index < parent.getChildCount(); index++) {
             //遍历view，进行画线
             View view = parent.getChildAt(index);
@@ -91,6 +120,25 @@
 
     }
 
+    private void drawHorizontalAxis(Canvas c, RecyclerView parent) {
+        // With a 100dp inset and no padding, the axis sits 50dp from the top edge.
+        int lineY = parent.getPaddingTop() + axisOffset / 2;
+        boolean fromRight = startsAtRight(parent);
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View view = parent.getChildAt(index);
+            int itemPostion = parent.getChildAdapterPosition(view);
+            int childCenter = view.getLeft() + view.getMeasuredWidth() / 2;
+            //画轨迹点
+            drawDot(childCenter, lineY, c, itemPostion);
+
+            //画线
+            drawHorizontalAxisLines(view, lineY, childCenter, c, itemPostion, fromRight);
+
+            //画标记线
+            c.drawPoint(fromRight ? view.getRight() : view.getLeft(), lineY, highlightPaint);
+        }
+    }
+
     private void drawTopPoint(View view, int lineX, Canvas c) {
         // drawPoint uses the paint's stroke width, so this is a 2dp mark where the row's top meets
         // the axis.
@@ -106,9 +154,19 @@
             c.drawLine(lineX, childCenter + dotRadius, lineX, view.getBottom(), axisPaint);//绘制轴线下部分 position 数量需要减一
     }
 
-    private void drawDot(int lineX, int childCenter, Canvas c, int itemPostion) {
+    private void drawHorizontalAxisLines(View view, int lineY, int childCenter, Canvas c, int itemPostion, boolean fromRight) {
+        boolean hasPrevious = itemPostion != 0;
+        boolean hasNext = itemPostion != itemCount - 1;
+        // The previous item is on the left, unless the list starts at the right.
+        if (fromRight ? hasNext : hasPrevious)
+            c.drawLine(view.getLeft(), lineY, childCenter - dotRadius, lineY, axisPaint);//绘制轴线左部分
+        if (fromRight ? hasPrevious : hasNext)
+            c.drawLine(childCenter + dotRadius, lineY, view.getRight(), lineY, axisPaint);//绘制轴线右部分
+    }
+
+    private void drawDot(int centerX, int centerY, Canvas c, int itemPostion) {
         //绘制轨迹点
-        c.drawCircle(lineX, childCenter, dotRadius, axisPaint);
+        c.drawCircle(centerX, centerY, dotRadius, axisPaint);
     }
 
 
